The contact list reply is saved under whichever user is signed in when the reply arrives, not under the user who sent the request. If someone logs out or switches accounts while the request is in flight, the first user's contacts end up stored under the second user's id. Those contacts then show up for the wrong person on every later read of the stored list. A reply should only ever fill the store of the user who asked for it. If that user is no longer signed in, the store should stay untouched, and the screen should still get its callback as before.

Today `requestServerInfo` posts the common parameters and, on success, `handlerSuccessResponse` parses the reply into an `R_Contact`. It then calls `putAcache(r_Contact.result, context)` before handing the parsed object to `callBackSuccess`. `putAcache` looks up the current user with `MyInfoGetModel.getUserInfo(context)` at that moment and calls `saveContacts(result, myinfo.user_id)`. The user is resolved when the reply lands, not when the request leaves. Nothing ties the two together, and the HTTP call is asynchronous, so there is a window where the signed-in user can change.

A concrete case shows the fault. User A, with user_id 7, opens the contact screen and the request goes out. Before the reply returns, A logs out and B, with user_id 9, signs in. Under the current lines `putAcache` reads B, and A's whole list is written with `saveContacts(list, 9)`. From then on `getAcache` for B reads back A's contacts, because it also keys on the current user's id. A related case: if nobody is signed in when the reply lands and `getUserInfo` returns null, `myinfo.user_id` throws. The callback never runs.

The fix is to take the owner when the request is sent and carry it to the point of saving. In `requestServerInfo` I read `MyInfoGetModel.getUserInfo(context)` into a final local `owner` before `httpUtils.send`, and the anonymous `RequestCallBack` passes it on from `onSuccess`. I capture it per request rather than in a field on the model. A field would be overwritten if the same model instance sent a second request before the first came back, and that would recreate the race inside the model itself.

`handlerSuccessResponse(ResponseInfo<String>)` is an override of `BaseModel`, so its signature has to stay. I keep it and have it delegate to a private overload that also takes the owner. With no request to tie it to, it passes the user signed in right now. The parsing, the println of the raw reply and the ordering all move into the private overload unchanged, so the list is still written before `message_code` is looked at. `callBackSuccess(r_Contact, callBack, context)` still runs on every success, whether or not anything was saved. The screen gets exactly the parsed reply it gets today; only the storage side is guarded. The comment above the save has to say that the write now depends on the owner still being signed in, and the header comment needs the same point.

For the guarded save I add a three-argument `putAcache(List<UserInfo>, Context, UserInfo owner)`. It reads the current user, compares it with the owner, and saves under `owner.user_id` only when they match. It returns a boolean so a caller can tell whether the store was written. I leave the existing two-argument `putAcache` body exactly as it is. Other code may call it directly to store a list it already holds for the current user, and its behaviour, including throwing when no user is present, should not shift under those callers.

The comparison lives in a small private `isSameUser`. It returns false when either side is null, which covers "nobody was signed in when the request left" and "nobody is signed in now". Both should leave the store alone. Otherwise it compares `String.valueOf` of both `user_id` values. That way the check does not need `equals` or `==` chosen to fit the field's type, and a null id on both sides still counts as a match, just as the old path would save under that id.

Back to the example. Under the new lines the owner is A with user_id 7, the current user at reply time is B with 9, and `isSameUser` is false. The three-argument `putAcache` returns false, B's stored list is untouched, and the callback still receives the parsed reply. If A is still signed in when the reply arrives, both ids are 7 and the list is saved with `saveContacts(list, 7)`, the same call as today. If no user exists at either end, the request path now skips the save instead of throwing, so the callback is reached.

Callers do not change. The contact fragment builds the model and calls `requestServerInfo(this)`, and the tests call it with a null callback or an anonymous `HttpReqCallBack`. The constructor and `requestServerInfo` keep their signatures, and for a user who stays signed in the stored data and the callback are what they were.

A test should pin down three things. First, a reply delivered while the same user is signed in writes the list under that user's id. Second, switching the signed-in user between sending and delivery leaves the new user's stored list as it was, while the callback still fires. Third, the three-argument `putAcache` returns false when the owner is null or differs from the current user, and true when they match.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list from the server and stores it in the local message store, with static
  * helpers to read and write that store for the current user id. requestServerInfo posts only the
- * common key and token. handlerSuccessResponse parses the reply, saves its result list and then
+ * common key and token. handlerSuccessResponse parses the reply, saves its result list under the
+ * user who sent the request (skipping the save if the signed-in user has changed since) and then
  * lets BaseModel.callBackSuccess dispatch on message_code. getAcache and putAcache need only a
  * Context, so other code can use the stored list without a request.
  */
@@ -39,6 +40,9 @@
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
         this.callBack = callBack;
+        // The list belongs to the user who asks for it, so remember who that is before the request
+        // goes out; the reply may arrive after a logout or an account switch.
+        final UserInfo owner = MyInfoGetModel.getUserInfo(context);
         httpUtils.send(HttpRequest.HttpMethod.POST, URL.GET_CONTACT_LIST_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -47,20 +51,26 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                handlerSuccessResponse(result);
+                handlerSuccessResponse(result, owner);
             }
         });
     }
 
     @Override
     public void handlerSuccessResponse(ResponseInfo<String> resp) {
+        // Without a request to tie the reply to, the user signed in right now is taken as owner.
+        handlerSuccessResponse(resp, MyInfoGetModel.getUserInfo(context));
+    }
+
+    private void handlerSuccessResponse(ResponseInfo<String> resp, UserInfo owner) {
         R_Contact r_Contact = new R_Contact();
         r_Contact = (R_Contact) R_Contact.jsonToObject(resp.result, r_Contact);
         // The raw reply is written to standard output on every success.
         System.out.println(resp.result);
         // The list is saved before message_code is checked, so it is written for every reply that
-        // reaches this method.
-        putAcache(r_Contact.result, context);
+        // reaches this method, as long as owner is still the signed-in user. The callback runs
+        // either way.
+        putAcache(r_Contact.result, context, owner);
         callBackSuccess(r_Contact, callBack, context);
     }
 
@@ -81,4 +91,27 @@
         MessageService messageService = new MessageService(context);
         messageService.saveContacts(result, myinfo.user_id);
     }
+
+    /*
+     * Saves the list under owner's user id, but only while owner is still the user signed in on
+     * this device. Returns false, and leaves the store untouched, when nobody was or is signed in
+     * or when the signed-in user has changed since owner was taken.
+     */
+    public static boolean putAcache(List<UserInfo> result, Context context, UserInfo owner) {
+        UserInfo myinfo = MyInfoGetModel.getUserInfo(context);
+        if (!isSameUser(owner, myinfo)) {
+            return false;
+        }
+        MessageService messageService = new MessageService(context);
+        messageService.saveContacts(result, owner.user_id);
+        return true;
+    }
+
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // user_id is compared through its text form, which works whatever its declared type.
+        return String.valueOf(first.user_id).equals(String.valueOf(second.user_id));
+    }
 }
